The music service answers two questions that the server should be able to decide: whether the TT music player loader is on, and whether the downloader is forced. Both always come back false, because nothing can change them. A settings answer can also only be stored one value at a time, so readers may see half of it, and a partner dropped by the server keeps its old cover URLs.

Make both flags changeable, and let a full settings answer take effect at once, replacing every earlier value; an answer without cover URLs clears them all. Defaults, existing getters and existing setters must keep working.

The service keeps its settings in four separate private fields: a map from partner name to cover URLs, and three volatile booleans. The map and musicPartnersNewStyle each have a public setter. The other two, ttMusicPlayerLoaderEnabled and musicForceUseDownloader, have only getters, and nothing in the class ever assigns them. Since they are private, isTTMusicPlayerLoaderEnabled and isMusicForceUseDownloader can return nothing but false.

That is more than untidy, because both answers are consumed. MusicSettings asks the service for each of them, and DownloaderConfig bases forceUseDownloader on the second. Those questions exist so that the outcome can vary, yet today it cannot. The class comment also speaks of settings that the server may change starting at their defaults, and for these two the default is the only value there is.

The smallest remedy would be two more setters in the style of setUseMusicPartnersNewStyle. I want those, but they leave two other problems. The first is that an answer from the server is one thing, while the class can only take it in pieces. Between the call that turns on the new partner style and the call that stores the URLs, another thread can see the new style with no URLs, or with the old ones. ThirdMusicCoverAdapter reads exactly this pair, the style first and the URLs after it, so the gap is one it could fall into.

The second problem is removal. setMusicCoverUrl only ever puts an entry. Suppose partner "a" has "u0" and partner "b" has "u9", and a later answer mentions only "a" with "u1". Under the present lines the code applying it calls setMusicCoverUrl for "a", and getMusicCoverUrl for "b" still returns a list holding "u9" until the process ends. The caller could store an empty list for "b", but only if it remembered which partners earlier answers had named.

So I will hold all four values in one immutable object, reached through a single volatile field. A getter reads the field once and takes its value from there. A writer builds a complete new object and assigns it. Applying a whole answer is then a single assignment, and no reader can find a state in which only part of it has arrived.

An alternative is to keep the four fields and put every getter and setter under the instance lock, with one more synchronized method that sets them all. That would be correct as well, but the boolean getters, which are plain volatile reads today, would start taking a lock, and cover lookups would still wait on writers. These getters probably run during UI work, so I prefer reads that never wait. The snapshot also lets the synchronized keyword go from getMusicCoverUrl, since a published map is never modified again.

Writers do still need the lock. A single-value setter reads the current snapshot, copies three of its values and replaces the fourth. Without mutual exclusion, two such setters could start from the same snapshot and the later assignment would undo the earlier one. The method that applies a whole answer does not depend on the old state, but it must take the same lock, or a setter already in progress could overwrite the fresh answer with a snapshot derived from the stale one.

Immutability has to hold for the contents, not only for the fields. When a whole answer arrives I copy the map and every list in it, so the caller can reuse or clear its own collections afterwards. In setMusicCoverUrl I make a new map from the current one and put a copied list into it. The lists of the other partners can be shared between snapshots, because nobody changes them once they are stored. The getter keeps handing out a copy, so a caller that edits its result still cannot reach the stored data.

Null handling should follow what is there already. A null list for a partner is stored as an empty list today, and I keep that in both write paths through one small helper. For a whole answer, a null map is read as naming no partners, which clears them all. That matches the meaning of a full replacement. Keeping the old URLs in that case would bring back the stale partners described above. The method comment should say so, because someone could equally expect null to mean no change.

With the same example, after the change, applying an answer with the style off, the loader on, the downloader forced and only "a" mapped to "u1" makes isTTMusicPlayerLoaderEnabled and isMusicForceUseDownloader both return true. getMusicCoverUrl gives a list holding "u1" for "a" and an empty list for "b". If setUseMusicPartnersNewStyle is then called with true, only the style changes, and the two other flags and the URL for "a" carry over.

There is a limit that I should not overstate. Two getter calls are still two reads, so an answer may land between them. What the snapshot guarantees is an order: a thread that sees the new style from an answer will find, on its next read, the URLs from that answer or from something newer. Full consistency across calls would mean exposing the snapshot to callers, which would change the service interface, and I don't think the present callers justify it.

Existing behaviour is otherwise preserved. The initial snapshot has all three flags false and no partners, so a process that never receives settings gets what it gets now. The two existing setters keep their names and parameters, and setMusicCoverUrl still leaves other partners alone. The new methods belong on the class and not on the interface, as the existing setters do, so no other implementer of IMusicService is affected.

The comments need attention too. The header says that the map is read and written under the instance lock and that the booleans are volatile, and both statements stop being true. It should describe the snapshot and the rule that readers take no lock while writers do. The code that receives the server's settings still has to call the new entry point, and where that call belongs remains to be checked.

Tests should pin down the defaults first, then that each flag setter changes its own value and nothing else; the three booleans sit side by side in the constructor, so a swapped pair is the likeliest slip. After that come the replacement case in which "b" disappears, the null map, and a null list inside a map. One more test should change the caller's map and lists after applying them, as well as a returned list, and check that later reads are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Serves the app's music queries as its IMusicService: one shared instance bound in
  * ServiceManager, a check on whether a MusicModel is still online, detail fetches over MusicApi,
- * and settings held in fields. fetchMusicDetail chains fetchMusicById, conversion to a MusicModel
+ * and the music settings. fetchMusicDetail chains fetchMusicById, conversion to a MusicModel
  * and, when asked, checkValidMusic, so its callback gets onError or onMusicFetched but not both.
- * The per-partner cover URL map is read and written under the instance lock, with lists copied on
- * the way in and out. The boolean flags are volatile and start false.
+ * The settings sit in one immutable snapshot behind a volatile field: getters read it without a
+ * lock, setters swap in a new one under the instance lock, and a whole settings answer is applied
+ * in a single swap. URL lists are copied on the way in and out. The boolean flags start false.
  */
 package com.ss.android.ugc.aweme.component.music;
 
@@ -30,17 +31,11 @@
 /** The app's IMusicService. Settings that the server may change start at their defaults. */
 public class MusicService implements IMusicService {
     /**
-     * Maps a partner name to its cover URLs; it is touched only inside the synchronized getter and
-     * setter.
+     * The settings in force. Volatile, so a snapshot published on one thread is seen by readers on
+     * another without taking a lock; it is replaced only inside the synchronized setters.
      */
-    private final Map<String, List<String>> partnerCoverUrls = new HashMap<>();
-    /**
-     * Volatile, so a value written on one thread is seen by readers on another without taking a
-     * lock.
-     */
-    private volatile boolean musicPartnersNewStyle;
-    private volatile boolean ttMusicPlayerLoaderEnabled;
-    private volatile boolean musicForceUseDownloader;
+    private volatile Settings settings =
+            new Settings(false, false, false, Collections.<String, List<String>>emptyMap());
 
     /** The one instance, registered in ServiceManager under IMusicService. */
     public static IMusicService createIMusicServicebyMonsterPlugin(boolean create) {
@@ -76,36 +71,75 @@
 
     @Override
     public boolean getIsUseMusicPartnersNewStyle() {
-        return musicPartnersNewStyle;
-    }
-
-    public void setUseMusicPartnersNewStyle(boolean newStyle) {
-        musicPartnersNewStyle = newStyle;
-    }
-
-    @Override
-    public synchronized List<String> getMusicCoverUrl(String partnerName) {
-        List<String> urls = partnerName != null ? partnerCoverUrls.get(partnerName) : null;
+        return settings.musicPartnersNewStyle;
+    }
+
+    public synchronized void setUseMusicPartnersNewStyle(boolean newStyle) {
+        Settings current = settings;
+        settings = new Settings(newStyle, current.ttMusicPlayerLoaderEnabled,
+                current.musicForceUseDownloader, current.partnerCoverUrls);
+    }
+
+    @Override
+    public List<String> getMusicCoverUrl(String partnerName) {
+        List<String> urls = partnerName != null ? settings.partnerCoverUrls.get(partnerName) : null;
         // Returns a copy, so callers cannot change the stored list; a null or unknown partner
         // gives an empty list.
         return urls != null ? new ArrayList<>(urls) : Collections.<String>emptyList();
     }
 
-    /** Sets the cover URLs of a partner, as the settings answer gives them. */
+    /** Sets the cover URLs of one partner; the other partners keep theirs. */
     public synchronized void setMusicCoverUrl(String partnerName, List<String> urls) {
-        // A null list is stored as an empty one, so a later get returns an empty list for that
-        // partner.
-        partnerCoverUrls.put(partnerName, urls != null ? new ArrayList<>(urls) : new ArrayList<String>());
+        Settings current = settings;
+        // The published map is never changed, so the new entry goes into a copy of it.
+        Map<String, List<String>> coverUrls = new HashMap<>(current.partnerCoverUrls);
+        coverUrls.put(partnerName, copyUrls(urls));
+        settings = new Settings(current.musicPartnersNewStyle, current.ttMusicPlayerLoaderEnabled,
+                current.musicForceUseDownloader, coverUrls);
+    }
+
+    /**
+     * Applies a whole settings answer at once, replacing every earlier value. A partner that
+     * coverUrls does not name loses its URLs, and a null map clears all partners.
+     */
+    public synchronized void applySettings(boolean newStyle, boolean playerLoaderEnabled,
+            boolean forceUseDownloader, Map<String, List<String>> coverUrls) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (coverUrls != null) {
+            for (Map.Entry<String, List<String>> entry : coverUrls.entrySet()) {
+                copy.put(entry.getKey(), copyUrls(entry.getValue()));
+            }
+        }
+        // The lock is needed although the old values are not read: a setter that is half way
+        // through would otherwise put its older snapshot over this one.
+        settings = new Settings(newStyle, playerLoaderEnabled, forceUseDownloader, copy);
+    }
+
+    /** Copies a URL list for storing; a null list is stored as an empty one. */
+    private static List<String> copyUrls(List<String> urls) {
+        return urls != null ? new ArrayList<>(urls) : new ArrayList<String>();
     }
 
     @Override
     public boolean isTTMusicPlayerLoaderEnabled() {
-        return ttMusicPlayerLoaderEnabled;
+        return settings.ttMusicPlayerLoaderEnabled;
+    }
+
+    public synchronized void setTTMusicPlayerLoaderEnabled(boolean enabled) {
+        Settings current = settings;
+        settings = new Settings(current.musicPartnersNewStyle, enabled,
+                current.musicForceUseDownloader, current.partnerCoverUrls);
     }
 
     @Override
     public boolean isMusicForceUseDownloader() {
-        return musicForceUseDownloader;
+        return settings.musicForceUseDownloader;
+    }
+
+    public synchronized void setMusicForceUseDownloader(boolean forceUseDownloader) {
+        Settings current = settings;
+        settings = new Settings(current.musicPartnersNewStyle, current.ttMusicPlayerLoaderEnabled,
+                forceUseDownloader, current.partnerCoverUrls);
     }
 
     @Override
@@ -156,4 +190,22 @@
         return bolts.Task.callInBackground(() -> com.ss.android.ugc.aweme.tools.music.aichoosemusic.AIChooseMusicApi.Companion.create()
                 .suggest(uploadId, param, extra).execute().body());
     }
+
+    /** One state of all the settings; nothing in it changes once it is built. */
+    private static final class Settings {
+        final boolean musicPartnersNewStyle;
+        final boolean ttMusicPlayerLoaderEnabled;
+        final boolean musicForceUseDownloader;
+        /** Maps a partner name to its cover URLs. */
+        final Map<String, List<String>> partnerCoverUrls;
+
+        /** Keeps the map as given, so the caller must not change it or its lists afterwards. */
+        Settings(boolean musicPartnersNewStyle, boolean ttMusicPlayerLoaderEnabled,
+                boolean musicForceUseDownloader, Map<String, List<String>> partnerCoverUrls) {
+            this.musicPartnersNewStyle = musicPartnersNewStyle;
+            this.ttMusicPlayerLoaderEnabled = ttMusicPlayerLoaderEnabled;
+            this.musicForceUseDownloader = musicForceUseDownloader;
+            this.partnerCoverUrls = partnerCoverUrls;
+        }
+    }
 }
